Every pull on this person's timeline sends a request, even when nothing useful can come back. A pull-up past the end keeps asking for ever higher pages that are all empty. Pulling or restarting while a load is still running sends a second request for the same or a skipped page. Each returned page, including appended ones, also redraws the header and reloads the avatar.

On this busy scrolling screen, loads should not overlap, pull-up should stop asking once the timeline has run out, and only a fresh first page should redraw the header.

This screen is driven entirely by one task code. `onStart` resets `mPage` to 1 when it has gone past 1 and calls `startTask(TASK_GET_PERSON_LIST)`. The pull-down listener sets `mPage = 1` and starts the same task. The pull-up listener does `mPage++` and starts it as well. `onTaskInBackground` reads `mUser.getUid()` and `mPage` as they are when the worker runs. `onTaskComplete` then either replaces the adapter's contents (page 0 or 1) or calls `refreshAdd`, and in both cases calls `fillData()` whenever the response carries a user.

Nothing stops two loads from being in flight together. If the user pulls up twice quickly, `mPage` goes from 2 to 3 before the first worker may even have read it. Both requests can then ask for page 3, which gets appended twice, and page 2 is never fetched. A pull-down during a pull-up load starts a page-1 request while the append is still coming. Because the branch in `onTaskComplete` reads `mPage` at completion time, the late append can land as a replace, or the reverse. Every one of these duplicate requests is a network round trip plus an adapter refresh, on the screen the user is actively scrolling.

The second waste is at the end of the timeline. Once the server has no more posts, a pull-up still increments `mPage` and sends a request. The response comes back with an empty or null list, `refreshAdd` is called with it anyway, and the indicator closes. The next pull-up asks for the page after that, and so on without limit. Nothing records that the end was reached.

The third waste is the header. `fillData()` sets four text views and calls `mPhotoTv.setImage(mUser, mImageLoader, mOptions, -1)` every time a load returns a user. That includes every appended page. For a pull-up the header is scrolled away above the rows anyway, and re-binding the avatar on each page asks the image loader to do work for a view the user is not looking at.

For the overlap I want a single place that starts a load. A small `loadPage(int page)` checks a `mLoading` flag. If a load is running, it returns false and does nothing. Otherwise it sets the flag, assigns `mPage`, and starts the task. `onTaskComplete` clears the flag first thing, before the status check, so a failed load releases it as well.

Routing `onStart` and both pull handlers through this one method means `mPage` is only changed when a request really goes out. The worker therefore always sees the page that was chosen for it, and the replace-or-append decision in `onTaskComplete` matches the request it belongs to.

I considered tagging each request with its page and discarding stale results instead of refusing new ones. But `startTask` is only called here with a task code. The file gives no sign of a way to pass per-request parameters that `onTaskComplete` would see again. Refusing while busy is also cheaper: it saves the request itself, not just the adapter work.

When a pull is refused, the PullToRefresh indicator has already been shown and must be closed again. Calling `onRefreshComplete()` synchronously from inside the refresh callback can be ignored by that library while it is still entering the refreshing state. So I close it through `mListView.post(...)`, which runs after the callback returns.

For `onStart`, `loadPage(mPage > 1 ? 1 : mPage)` keeps today's choice of page: 0 on the very first start, 1 afterwards. If a load is still running when the screen comes back, that load's completion closes the indicator and fills the list, so nothing is lost by skipping. This relies on the base activity delivering `onTaskComplete` for every task it started, even across a stop. That is probably so, since today's code already depends on it to close the indicator, but it still has to be checked. If tasks could be dropped silently, `mLoading` would stay set and later pulls would be refused.

For the end of the timeline, a `mNoMore` flag is set when a later page comes back empty, meaning a null or empty list. In that case `refreshAdd` is not called at all, since it would add nothing. While the flag is set, pull-up sends no request and just closes the indicator. Any page 0 or 1 load sets the flag from that response. The emptiness is measured before the placeholder is prepended, so on the user's own timeline the placeholder does not count as content. An empty first page therefore also stops pull-up, which saves asking for page 2 of a timeline that has no posts. A pull-down or a restart clears the state again through the page-1 reload. `mList` is still taken from `mAdapter.getList()` after every successful response, as before.

For the header, `mUser` is still replaced by every returned user, so later loads use the newest copy. `fillData()` is called only when the completed load was page 0 or 1. The initial `fillData()` in `onCreate` is unchanged. I need to mend the comment in `fillData` that says it runs whenever a load returns a user, the comments in the pull-up listener and in `onStart`, and the class comment that says onStart always reloads and that every result may refresh the header.

One trade-off is visible to users. A pull-down made while a pull-up load is still running is refused rather than queued, so the user has to pull again once the rows arrive. I accept this because queueing would bring back the replace-versus-append confusion. Failures behave as before: a failed later page still leaves `mPage` advanced, and the `mPage == 0` promotion to 1 after the first load still happens.

Two examples. In the first, the user is on page 3 and pulls up, and the server returns an empty list. Today `mPage` becomes 4, `refreshAdd` runs on the empty list, and `fillData` rebinds the header and avatar. The next pull-up requests page 5. With the change, `mPage` is 4, the adapter and header are untouched, and `mNoMore` is true, so the next pull-up sends nothing and only closes the indicator. In the second, the page-2 load is in flight and the user pulls up again. Today `mPage` becomes 3 and a second request starts, possibly with both workers reading 3. With the change the second pull is refused, `mPage` stays 2, and exactly one page-2 response is appended.

A test should pin down several things. Two pull-ups before completion produce one `startTask` call. An empty later page sets the end state and suppresses further requests until a pull-down. A pull-up response never calls `fillData` while a page-1 response does. A failed response releases the loading flag, so the next pull-down goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header and a paged timeline of that user's posts in a pull-to-refresh
  * list. The user comes from the intent extra "user" and fills the header at once. Each load task
- * fetches page mPage of that user's timeline. The result may replace the header user, and it
- * either replaces the list (page 0 or 1) or appends to it (later pages). Pulling down resets to
- * page 1, pulling up advances the page, and onStart reloads whenever the screen starts. When the
+ * fetches page mPage of that user's timeline, and only one load runs at a time. The result may
+ * replace the header user, and it either replaces the list (page 0 or 1) or appends to it (later
+ * pages); the header views are redrawn only by page 0 or 1. Pulling down resets to page 1,
+ * pulling up advances the page until a page comes back empty, and onStart reloads whenever
+ * the screen starts unless a load is still running. When the
  * shown user is the signed-in user, a placeholder entry is prepended to the first page and the
  * clickable threshold rises from 2 to 3.
  */
@@ -49,6 +51,10 @@
     private List<CircleBase> mList;
     /** 可点击的最小位置，顶部加了占位item时为3，否则为2 */
     private int baseLine = 2;
+    /** True while a load task is running; further loads are refused until it completes. */
+    private boolean mLoading;
+    /** True once a page came back empty; pull-up stops requesting until page 0 or 1 reloads. */
+    private boolean mNoMore;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,9 @@
 
     @Override
 	protected void onStart() {
-    	// Runs on every start; returning to the screen after paging reloads from page 1.
-    	if (mPage > 1) {
-    	    mPage = 1;
-    	}
-    	startTask(TASK_GET_PERSON_LIST);
+    	// Runs on every start; returning to the screen after paging reloads from page 1. A load
+    	// that is still running is left alone instead of being duplicated.
+    	loadPage(mPage > 1 ? 1 : mPage);
     	super.onStart();
 	}
 	
@@ -109,17 +113,20 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                startTask(TASK_GET_PERSON_LIST);
+                if (!loadPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the task starts, so the background step requests
-                // the next page and refreshAdd appends it.
-                mPage++;
-                startTask(TASK_GET_PERSON_LIST);
+                // The next page is set before the task starts, so the background step requests
+                // it and refreshAdd appends it. Once a page came back empty, or while a load is
+                // running, no request is sent and the indicator is closed again.
+                if (mNoMore || !loadPage(mPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +165,8 @@
 	        // "".endsWith(grade) is true only for an empty grade, which then shows the unknown
 	        // label inside the grade format.
 	        mGradeTv.setText(getString(R.string.time_line_head_grade, "".endsWith(mUser.getGrade()) ? getString(R.string.time_line_item_unknown) : mUser.getGrade()));
-	        // fillData runs in onCreate and again whenever a load returns a user, so the header
-	        // shows the latest copy from the server.
+	        // fillData runs in onCreate and again whenever a page 0 or 1 load returns a user, so
+	        // the header shows the copy from the latest first-page load; later pages skip it.
 	        mPhotoTv.setImage(mUser, mImageLoader, mOptions, -1);
 	    }
 	}
@@ -174,22 +181,36 @@
 
     @Override
     public int onTaskComplete(int taskCode, ReturnData<?> data) {
+        // Every completed load, failed or not, allows the next one to start.
+        mLoading = false;
         // A failed status or an empty payload leaves the list and the header unchanged, but the
         // refresh indicator is still closed below.
         if (data.status == 0 && data.getData() != null) {
             TimelinePerson tlp = (TimelinePerson) data.getData();
+            boolean firstPage = mPage <= 1;
+            // Measured before the placeholder is prepended, so it never counts as content.
+            boolean empty = tlp.list == null || tlp.list.isEmpty();
             if (tlp != null && tlp.user != null) {
                 mUser = tlp.user;
-                fillData();
+                // Only first-page loads redraw the header and rebind its photo; a pull-up keeps
+                // the header it already shows.
+                if (firstPage) {
+                    fillData();
+                }
             }
             // Page 0 or 1 replaces the adapter's contents; a null list becomes an empty one so the
             // placeholder can still be added.
-            if (mPage <= 1) {
+            if (firstPage) {
+                mNoMore = empty;
                 if (tlp.list == null) {
                     tlp.list = new ArrayList<CircleBase>();
                 }
                 addNew(tlp.list);
                 mAdapter.refresh(tlp.list);
+            } else if (empty) {
+                // An empty later page adds nothing, so the adapter is left untouched and further
+                // pull-ups send no request until page 1 is loaded again.
+                mNoMore = true;
             } else {
                 mAdapter.refreshAdd(tlp.list);
             }
@@ -203,6 +224,31 @@
         }
         mListView.onRefreshComplete();
         return super.onTaskComplete(taskCode, data);
+    }
+
+    /**
+     * Starts loading the given page unless a load is already running.
+     * @return false when the request was refused because a load is still running
+     */
+    private boolean loadPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPage = page;
+        startTask(TASK_GET_PERSON_LIST);
+        return true;
+    }
+
+    /** Closes the refresh indicator after the pull callback returns, where closing it takes effect. */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
     
     /** 查看自己的时间线时，在列表顶部添加一个占位item */
